The quota and class pickers on the fare details screen give no hint of what is already selected. They are plain lists, so the user cannot tell which quota or class the fares on screen belong to without closing the dialog. Choosing the entry that is already active still starts a full fare request with a loader, only to show the same rows again. The pickers should mark the current choice. Re-picking it should just close the dialog, except after a failed fetch, when it should try again.

Today `displayQuotaList` and `displayClassList` both build their dialogs with `builder.setItems`. Any tap stores the label in `quota` or `trainclass`, updates `tvQuota` or `tvClass`, and calls `getFareList` whenever `cd.isConnectingToInternet()` is true. Nothing compares the tapped label with the current one. A plain item list also has no checked state, so the dialog cannot show the active choice even though the label is sitting in the field.

I want the dialogs to become single-choice lists, with the current label's position passed as the checked item. `AlertDialog.Builder.setSingleChoiceItems(items, checkedItem, listener)` takes the same label array that `setItems` gets now. A checked item of -1 leaves every entry unchecked, which is the right result when the current label is missing from the array. A single-choice dialog does not close when an entry is tapped, so the listener has to call `dialog.dismiss()` itself. Finding the position is the same search in both dialogs, so I am writing a small private helper, `findLabelIndex`, that returns the first matching index or -1. `getFareList` keeps its own loop that takes the last match. That difference does not matter for display, and I am leaving the request building alone.

The harder part is skipping the request when the user re-picks the checked entry. Comparing `which` against the checked index is not enough. After a failed fetch the labels already show the new choice while the rows are stale, which the failure handler's own comment says. In that state re-picking the same entry is the only obvious way to retry, and a plain index check would block it. So I am adding a boolean field, `faresMatchSelection`. It starts true, because `init` shows the rows that came with the intent for the quota and class from the intent. Every pick that goes on to request fares clears it first. `getFareListResponseHandler.onSuccess` sets it again right after the new adapter is attached, inside the `Status` branch. A false `Status`, a parse exception, a network failure, or a pick made while offline all leave it false, so the next tap on the checked entry still requests. The skip applies only when `which` equals the checked index and the flag is true.

Take a train whose class codes are 2A and SL, with `trainclass` set to "SLEEPER CLASS". Today the class dialog lists "SECOND AC" and "SLEEPER CLASS" with nothing marked, and tapping "SLEEPER CLASS" posts a `fareenq` request with `classopt` SL, shows the loader and swaps in an identical adapter. With the change, index 1 is shown checked, and the same tap just closes the dialog. Tapping "SECOND AC" closes it, clears the flag, and requests with `classopt` 2A as before. If that request fails, "SECOND AC" is checked the next time the dialog opens, and tapping it requests again because the flag is still false.

I considered a different fix: restoring the previous label when a fetch fails, so the labels never drift from the rows. That changes what the user sees after an error and what the availability request reads from `quota` and `trainclass`. It is a separate decision, so I am only tracking whether the rows match instead.

Edge cases. `quota` or `trainclass` can be null if an extra was missing. `labels[i].equals(null)` is false, so the helper returns -1 and every tap requests, which is today's behaviour. If a label appears twice in `Constant.quota`, the first copy is the one marked, and tapping the second copy still requests. Two quick picks can leave an older reply arriving last and setting the flag for the newer pick. That is the same race that already exists in which adapter ends up on screen, and I am not addressing it here.

Apart from the new field, the helper and the flag set in the fare success handler, nothing outside these dialogs changes. The request parameters, the handlers' toasts, the availability and route paths, and `getFareList` itself stay as they are. Callers that use `setclassData` and start the activity see no difference. A test that reads the fare rows should confirm that re-picking the current class leaves the rows and request count unchanged. It should also confirm that picking a new class replaces the rows, and that after a simulated failure re-picking the same entry sends a request again.

The comments above both listeners describe what a tap does, and they would become false, so I am rewriting them to mention the checked entry, the dismiss and the skip. The new field gets a comment that says when it is true.

@@ -84,6 +84,12 @@
      */
     String quota, trainclass;
     /**
+     * True while the fare rows on screen belong to the quota and class currently shown. The rows
+     * from the intent start out matching, a pick that requests fares clears it, and only a
+     * successful fare reply sets it again.
+     */
+    boolean faresMatchSelection = true;
+    /**
      * Copied from intent extras in init; fare requests send age and conc, while the seat
      * availability request sends fixed values and ignores them.
      */
@@ -299,11 +305,19 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(FareDetailActivity.this);
         builder.setTitle("Quota");
 
-        // Tapping an entry stores the label at index which, shows it, and immediately requests
-        // fares for the new quota with the current class.
-        builder.setItems(Constant.quota, new DialogInterface.OnClickListener() {
+        // The current quota is shown checked. Tapping an entry closes the dialog, stores the label
+        // at index which, shows it, and requests fares for the new quota with the current class.
+        // Tapping the checked entry requests nothing while the rows match the selection, but it
+        // still retries after a fetch that did not succeed.
+        final int checkedQuota = findLabelIndex(Constant.quota, quota);
+        builder.setSingleChoiceItems(Constant.quota, checkedQuota, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (which == checkedQuota && faresMatchSelection) {
+                    return;
+                }
+                faresMatchSelection = false;
                 quota = Constant.quota[which];
                 tvQuota.setText(Constant.quota[which]);
                 isInternetPresent = cd.isConnectingToInternet();
@@ -329,9 +343,17 @@
         ArrayList<String> classList = getTrainClass();
         final String[] stringArray = classList.toArray(new String[classList.size()]);
 
-        builder.setItems(stringArray, new DialogInterface.OnClickListener() {
+        // The current class is shown checked; re-picking it only closes the dialog unless the
+        // rows on screen do not match the selection.
+        final int checkedClass = findLabelIndex(stringArray, trainclass);
+        builder.setSingleChoiceItems(stringArray, checkedClass, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (which == checkedClass && faresMatchSelection) {
+                    return;
+                }
+                faresMatchSelection = false;
                 // The chosen label replaces trainclass, and getFareList converts it back to a code
                 // when it builds the request.
                 trainclass = stringArray[which];
@@ -349,6 +371,19 @@
         AlertDialog dialog = builder.create();
         dialog.show();
 
+    }
+
+    /**
+     * Returns the first position of label in labels, or -1 when it is not there, which leaves
+     * every entry of a single choice list unchecked.
+     */
+    private int findLabelIndex(String[] labels, String label) {
+        for (int i = 0; i < labels.length; i++) {
+            if (labels[i].equals(label)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -642,6 +677,7 @@
                     // earlier selection are fully replaced.
                     fareListAdapter = new FareListAdapter(FareDetailActivity.this, fareListDatas);
                     fareList.setAdapter(fareListAdapter);
+                    faresMatchSelection = true;
                 } else {
                     Toast.makeText(getApplicationContext(), json_data.getString("Message"), Toast.LENGTH_SHORT).show();
                 }
